Every logPOS call writes to storage on the caller's own thread. It opens log.txt, appends one line, closes the file and checks its size, all while holding a class-wide lock. Hardware and service code that logs often, such as the HID version queries, is held up by storage speed and by every other thread that is logging.

Logging should return at once and the file writing should happen in the background. The line format, the file location and size-based rotation must stay as they are. Callers also need a `flush` they can call to wait, up to a timeout, until queued lines are on disk, for example before the process goes away.

Today logLocal formats a line as date-time, epoch milliseconds, tag and message, then hands it to a private static synchronized log method. That method runs on whatever thread called logPOS. It checks whether log.txt exists and makes PIC_DIR and DIR if needed. It then opens a FileOutputStream in append mode, writes one line, closes the stream and calls createNewFile, which reads the file length and renames the file once it reaches MAX_SIZE. So each call pays for an open, a write, a close and a length query on external storage. Because the method is synchronized on the class, any thread that logs while another thread is writing has to wait.

That is the whole problem. The program logs from hardware code: the HID service writes its version query results through logPOS with tag_807. A slow SD card or a burst of logging from another thread therefore stalls device handling. Opening and closing the file for every single line is also far more work than the data needs.

I want logPOS to do only cheap work on the caller's thread: the Log.d call it already makes, formatting the line, and putting the line on a queue. A single background writer thread drains the queue in batches. It opens log.txt once per batch and writes every line in that batch before closing it. Order is preserved because there is exactly one consumer and the queue is FIFO. The line text does not change, because the formatting is moved into a helper that logLocal and the writer both use. The file path and rotation rule stay the same, so anything that reads these files still works.

The code offers a simpler option: keep the synchronous write and only drop the per-line open and close by holding a stream open. That still blocks callers on storage and contends on the lock. It also leaves a stream open across rotation and across clearDir deleting log.txt. A dedicated writer thread fixes the latency and keeps file handles short-lived. Another option is to spawn a thread per call, the way clearFacePic does for its one-off scan. That would lose ordering and create threads without bound, so it is not suitable here.

The queue has to be bounded. An unbounded queue lets a logging storm on slow storage consume memory without limit. I use a LinkedBlockingQueue with capacity 2000 and offer rather than put, so callers never block. When offer fails, the line is counted in an atomic dropped counter instead of being lost silently. The next batch starts with a notice line, formatted the same way as any other line, under a new numeric tag 867 that sits next to the existing tags. Its text is "log queue full, dropped N lines", and it is also sent to Log.w. For example, if 2000 lines are waiting and a 2001st arrives, that line is dropped, and the next batch begins with a "ConAssistant.867" line saying "log queue full, dropped 1 lines". The notice reflects that loss happened before the batch it heads. It does not pinpoint exactly where in the sequence the loss fell, which is good enough for diagnosis.

Rotation must behave as it does now. At present the size is checked after each line, so the line that crosses MAX_SIZE stays in the rotated file and the next line opens a fresh log.txt. The batched writer keeps a running size: it reads the file length when it opens the stream and adds each line's byte count. When the total reaches MAX_SIZE it closes the stream, calls the existing createNewFile and reopens on the next line. Take a log.txt at 1,048,500 bytes and a batch of three 100-byte lines. Today the first line brings it to 1,048,600, at or above 1,048,576, so it is renamed to a timestamped LogNNN.txt and the other two lines start a new log.txt. Under the new writer the same split happens, with one open for the old file and one for the new. If renameTo fails, the file stays over the limit and a rotation is attempted after each further line, just as today.

createNewFile stays public, static and synchronized with its current behaviour, since other code may call it. Its comment says the next log call opens the new log.txt, which is no longer quite true, so I reword it to say the writer reopens it. The batch write method is also static synchronized on the class. That keeps rotation and batch writes serialized, as they are today, without ever taking that lock on the caller's path.

clearDir deletes files in DIR by age, including log.txt itself. With a background writer, a deletion could land while the writer holds log.txt open. On Linux storage the remaining writes in that batch would then go to an unlinked file and be lost. Making clearDir synchronized on the class prevents that overlap. The writer and clearDir simply take turns. The logPOS calls inside clearDir only queue lines, so they cannot deadlock on the lock. The writer appends those deletion reports, recreating log.txt if needed, once clearDir returns. The comment in the loop says deletions "append to log.txt", so it needs mending as well. clearFacePic only touches files at the top level of PIC_DIR and reports through logPOS, so it needs nothing.

Starting the writer needs care. I start it lazily from log with a double-checked volatile field guarded by its own lock object, not the class lock. Otherwise every log call would contend with the batch writes, which is exactly what this change removes. The thread is a daemon so it never keeps the process alive. If it is ever interrupted it exits, and the next log call starts a new one because the isAlive check fails.

Because lines now sit in memory for a moment, a process that dies right after logging can lose the tail. That matters for crash diagnosis. So there is a public flush taking a timeout in milliseconds. It waits, sleeping briefly between checks, until a pending counter reaches zero, and returns whether it did. The counter goes up before each offer and back down when an offer fails or a batch finishes, even if writing threw. Waiting on the counter rather than draining the queue on the caller's thread matters: draining there could write later lines ahead of a batch the writer has already taken. flush may also wait for lines that other threads queue while it waits, which is why it has a timeout. Interrupting the waiting thread ends the wait early and restores the interrupt flag.

Directory creation keeps its order: PIC_DIR first, then DIR, because mkdir creates only one level. The old code called createNewFile on the java.io File only when it had just made DIR. That step was redundant, since append mode creates the file anyway, so the batch writer relies on append mode in every case. Exceptions from a batch are caught in the writer loop and printed, as log printed them before. A storage error therefore never kills the writer or reaches a caller.

Several edges still need checking. A null message is still ignored before anything is queued. An empty batch cannot happen, because take blocks until at least one line arrives. drainTo is capped at BATCH_MAX minus one so a single open never runs on without limit. The dropped counter is swapped to zero atomically, so a loss is never reported twice. The file header comment describes the old synchronous log, so I rewrite it to describe the queue, the writer and flush.

Tests should cover several cases. Lines from several threads arrive in log.txt whole and, per thread, in order. flush returns true once everything is written and false when the timeout expires first. Rotation happens at exactly the line that reaches 1,048,576 bytes. Filling the queue beyond 2000 lines produces one tag 867 notice with the correct count. clearDir deleting an old log.txt never loses lines queued after the deletion.

@@ -1,10 +1,11 @@
 /*
  * Writes tagged log lines to both the Android log and a text file on external storage, and deletes
  * old log files and images. logPOS adds the numeric tag to the prefix, logLocal stamps the line
- * with local date-time and epoch milliseconds, and the synchronized log appends it to log.txt,
- * creating the folders first and then calling createNewFile to check the size limit. clearDir and
- * clearFacePic delete files by age and report each result through logPOS, so deletions are written
- * to the same log file.
+ * with local date-time and epoch milliseconds, and log hands it to a single background writer
+ * thread, which appends queued lines to log.txt in batches, creating the folders first and rotating
+ * the file through createNewFile whenever it reaches the size limit. flush waits until queued lines
+ * are on disk. clearDir and clearFacePic delete files by age and report each result through logPOS,
+ * so deletions are written to the same log file.
  */
 package com.belveria.dbg.common.service.log;
 
@@ -13,7 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.threeten.bp.LocalDateTime;
 
@@ -53,6 +60,30 @@
      */
     private static final long MAX_TIME = 1000 * 60 * 60 * 24 * 7;//7天
 
+    /**
+     * Lines waiting for the writer thread; once this many are queued, further lines are dropped
+     * and counted instead of blocking the caller.
+     */
+    private static final int QUEUE_CAPACITY = 2000;
+    /**
+     * Most lines the writer thread appends per open of log.txt.
+     */
+    private static final int BATCH_MAX = 200;
+
+    private static final BlockingQueue<String> QUEUE = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
+    /**
+     * Lines accepted by log that the writer thread has not finished with yet.
+     */
+    private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * Lines refused because the queue was full, since the last notice was written.
+     */
+    private static final AtomicInteger DROPPED = new AtomicInteger();
+
+    private static final Object WRITER_LOCK = new Object();
+
+    private static volatile Thread writer;
+
 
     /**
      * 日志打印
@@ -67,6 +98,10 @@
     }
 
     private static void logLocal(String tag, String msg) {
+        log(formatLine(tag, msg));
+    }
+
+    private static String formatLine(String tag, String msg) {
         StringBuffer buf = new StringBuffer();
         // The line format is "<date-time>,<millis> <tag>,<msg>" followed by a newline.
         buf.append(LocalDateTime.now().toString());
@@ -77,50 +112,139 @@
         buf.append(",");
         buf.append(msg);
         buf.append("\n");
-        log(buf.toString());
+        return buf.toString();
     }
 
     /**
      * 日志保存
      */
-    private static synchronized void log(String msg) {
+    private static void log(String msg) {
         if (msg == null) {
             return;
         }
-        try {
-            // 加上true可以在已存在的文件末尾续写，false则覆盖内容
+        // Only queues the line, so the caller never waits on storage. When the queue is full the
+        // line is counted as dropped and the writer reports the count ahead of its next batch.
+        ensureWriter();
+        PENDING.incrementAndGet();
+        if (!QUEUE.offer(msg)) {
+            PENDING.decrementAndGet();
+            DROPPED.incrementAndGet();
+        }
+    }
+
+    private static void ensureWriter() {
+        Thread current = writer;
+        if (current != null && current.isAlive()) {
+            return;
+        }
+        synchronized (WRITER_LOCK) {
+            if (writer != null && writer.isAlive()) {
+                return;
+            }
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runWriter();
+                }
+            }, "IntegrationLogWriter");
+            thread.setDaemon(true);
+            thread.start();
+            writer = thread;
+        }
+    }
+
+    private static void runWriter() {
+        List<String> batch = new ArrayList<>();
+        while (true) {
             try {
-                // mkdir creates one level at a time, so PIC_DIR is made before DIR because ass_log
-                // sits inside face; synchronized keeps appends and size checks from interleaving
-                // across threads.
-                File file = new File(path);
-                if (!file.exists()) {
-                    File dir = new File(PIC_DIR);
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
-                    File dir2 = new File(DIR);
-                    if (!dir2.exists()) {
-                        if (dir2.mkdir()) {
-                            file.createNewFile();
-                        }
-                    }
-                }
-
-                // Append mode writes at the end and creates the file if it is absent, so the write
-                // still goes ahead when DIR already existed and createNewFile above was skipped.
-                try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                    fos.write(msg.getBytes(UTF8));
-                }
-                // The size is checked after the write, so the file that crosses the limit still
-                // holds the line just written.
-                createNewFile(file);
+                batch.add(QUEUE.take());
+            } catch (InterruptedException e) {
+                // ensureWriter starts a new writer on the next log call.
+                return;
+            }
+            QUEUE.drainTo(batch, BATCH_MAX - 1);
+            int taken = batch.size();
+            int dropped = DROPPED.getAndSet(0);
+            if (dropped > 0) {
+                String notice = String.format("log queue full, dropped %d lines", dropped);
+                Log.w(TAG + tag_867, notice);
+                batch.add(0, formatLine(TAG + tag_867, notice));
+            }
+            try {
+                writeBatch(batch);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                PENDING.addAndGet(-taken);
+                batch.clear();
+            }
+        }
+    }
+
+    /**
+     * Appends lines to log.txt in order, rotating through createNewFile whenever it reaches MAX_SIZE.
+     */
+    private static synchronized void writeBatch(List<String> lines) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            // mkdir creates one level at a time, so PIC_DIR is made before DIR because ass_log
+            // sits inside face.
+            File dir = new File(PIC_DIR);
+            if (!dir.exists()) {
+                dir.mkdir();
+            }
+            File dir2 = new File(DIR);
+            if (!dir2.exists()) {
+                dir2.mkdir();
+            }
+        }
+        FileOutputStream fos = null;
+        long size = 0;
+        try {
+            for (String line : lines) {
+                if (fos == null) {
+                    // 加上true可以在已存在的文件末尾续写，false则覆盖内容
+                    // Append mode creates log.txt when it is absent, including right after a rotation.
+                    fos = new FileOutputStream(file, true);
+                    size = file.length();
+                }
+                byte[] bytes = line.getBytes(UTF8);
+                fos.write(bytes);
+                size += bytes.length;
+                // The size is checked after each line, so the file that crosses the limit still
+                // holds the line just written.
+                if (size >= MAX_SIZE) {
+                    fos.close();
+                    fos = null;
+                    createNewFile(file);
+                }
+            }
         } finally {
-        }
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Waits until every queued line has been written, or until timeoutMs has passed.
+     *
+     * @return true when no line was left pending
+     */
+    public static boolean flush(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (PENDING.get() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return PENDING.get() == 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -132,8 +256,8 @@
             return;
         }
         try {
-            // Rotation happens only at or above MAX_SIZE; the next log call then opens a new
-            // log.txt through FileOutputStream.
+            // Rotation happens only at or above MAX_SIZE; the writer thread then opens a new
+            // log.txt through FileOutputStream for the next line.
             if (file.length() >= MAX_SIZE) {
                 String newPath = DIR + "Log" + System.currentTimeMillis() + ".txt";
                 boolean rs = file.renameTo(new File(newPath));
@@ -209,12 +333,15 @@
 
     public static int tag_866 = 866;
 
+    public static int tag_867 = 867; //日志丢弃
+
     /**
      * 清理本地日志
      */
-    public static void clearDir() {
+    public static synchronized void clearDir() {
         // Only direct entries of DIR are checked, which includes rotated files and the current
-        // log.txt; if listFiles returns null, the method returns.
+        // log.txt; if listFiles returns null, the method returns. synchronized keeps the writer
+        // thread from appending to log.txt while it is being deleted.
         File dir = new File(DIR);
         File[] files = dir.listFiles();
         if (files == null) {
@@ -225,7 +352,8 @@
                 long lastModified = file.lastModified();
                 long current = System.currentTimeMillis();
                 // A file is deleted once it is older than MAX_TIME; each deletion is logged, which
-                // appends to log.txt and can recreate it.
+                // queues a line that the writer appends to log.txt, recreating it if needed, once
+                // clearDir returns.
                 if (current - lastModified > MAX_TIME) {
                     boolean result = file.delete();
                     String msg = String.format("delete log : fileName %s ,lastModified:%d,current time: %d , result : %s ", file.getName(), lastModified, current, result + "");
